The abstract-and-final validators on derivable class descriptions ignore the value they are asked to check and only look at the flags already stored on the object. A proposed change is therefore judged by the old state. Turning finalType on for an abstract type passes, and turning finalType off to resolve an existing conflict is still rejected. The same applies to abstractType. Each validator should judge the incoming value for its own attribute against the stored value of the other flag. When the value equals the stored one, the result must stay exactly as today.

Two nested validators guard the derivation flags of a derivable class description. FinalTypeValidator is registered for the finalType attribute and AbstractTypeValidator for abstractType. Both have the same check: if the object's finalType and abstractType fields are both true, they return an InvalidValueException built from the attribute definition's name, and otherwise null. The third parameter, value, is never read. The comment above FinalTypeValidator.check says so openly: both flags are read from the object, not from the value being checked.

That is fine when the framework validates an object whose fields already hold the values, because then value and field agree. It is wrong whenever value is a candidate that has not been stored yet. That is the usual reason an attribute validator receives the value as its own argument. The setters add no protection. The comments in setAbstractType and setFinalType say the conflict is deliberately left to the validators. So the validators are the only place this rule lives, and they have to judge the right thing.

Two examples show the defect. First, take an object with abstractType true and finalType false, and ask the finalType validator about Boolean.TRUE. Today the check sees false && true and returns null, so the conflicting value is accepted. Only a later whole-object validation would complain. Second, take an object that already has both flags true and ask the finalType validator about Boolean.FALSE, which is exactly the edit that resolves the conflict. Today it sees true && true and returns an InvalidValueException carrying the attribute name. The repair is refused, and it is refused for the same reason on abstractType too.

The outcome I want is simple. Each validator takes its own attribute's flag from the proposed value and the other flag from the object. FinalTypeValidator pairs the proposed final flag with object.abstractType. AbstractTypeValidator pairs object.finalType with the proposed abstract flag. Under that rule the first example yields an InvalidValueException for finalType, and the second yields null.

I also have to decide how the raw Object value becomes a boolean. Both attributes are plain boolean fields annotated nullable = false, so the normal case is a Boolean, and that is read directly. I will also accept a String that is exactly "true" or "false", ignoring case and surrounding whitespace, because values coming from an editable attribute may plausibly arrive as text. I will not use Boolean.parseBoolean. It turns any garbage into false, which would silently clear a conflict the validator should still report.

For anything else, I fall back to the flag currently stored on the object. That includes null, an unrecognised string, or some other type. With the fallback, an unexpected value type gives exactly today's behaviour instead of a new kind of answer. Null is not this validator's business: the annotation says nullable = false, and that constraint is probably enforced by the generic attribute machinery rather than by these classes.

The conflict test itself, plus building the InvalidValueException from attributeDefinition.getName(), moves into one private static helper on the outer class. The two validators then differ only in which argument is the proposed one. Today the two bodies are word-for-word mirrors, with the operands of && swapped, and that invites drift. With the rule in one place, both attributes are guaranteed to report the same conflict in the same form. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside the type.

One alternative would be a shared abstract base class for the two validators. I prefer the static helpers. The validators implement IAttributeValidator, which carries a serialVersionUID and so is serialisable. Inserting a new superclass under them changes their serial form for no gain, while static helpers leave the class shapes and their serialVersionUID values alone.

Another idea the setters invite is to enforce the rule there, by throwing or by clearing the other flag. I am deliberately not doing that. The setter comments state that setting both flags is allowed and is caught by the validators. The subclasses and the mappers that produce derivable descriptions may well set the flags one after the other, and a transient both-true state between two calls is legitimate. Changing setter behaviour would alter what callers get today. The task is about the validators judging the right value, not about moving the rule.

The exception and the message stay as they are. The result is still an InvalidValueException constructed with the name from the attribute definition, and no result is still null. Only the decision about when to return one changes. Whenever value equals the stored field, the outcome is identical to today, because the helper then receives exactly the two fields the old code compared. So whole-object validation after the fields are set, which is probably how these validators run most of the time, behaves the same.

The comment on FinalTypeValidator.check has to be rewritten, because its claim that both flags come from the object becomes false. The new comment explains that the proposed value stands for this attribute and the stored flag for the other. It also keeps the note that the conflict is reported on both attributes, which stays true. The AbstractTypeValidator comment, which says it mirrors the other validator, gets the same clarification. The setter comments remain accurate and stay untouched.

Some edge cases need thought. If both validators are asked in sequence about a pair of changes, say abstractType to true and then finalType to true, the second call compares the proposed final flag with the stored abstract flag. If the first change has been stored by then, the conflict is caught there. If neither has been stored, each looks fine against the old state, and the later whole-object pass still catches it, just as today. A proposed value that equals the current flag, for example TRUE for finalType on an already final type, changes nothing. A string such as " TRUE " is trimmed and counted as true, while "yes" falls back to the stored flag.

A test should pin down the two examples above: an abstract, non-final object with proposed Boolean.TRUE for finalType gives an InvalidValueException, and a both-true object with proposed Boolean.FALSE gives null. The same pair should be tested for AbstractTypeValidator with the roles swapped. It should also cover the fallback, where null or an unrecognised object on a both-true description still yields an exception and on a consistent description yields null. Finally, it should assert that the exception still carries the attribute definition's name, so the message a user sees does not change.

@@ -37,21 +37,18 @@
 		
 		/**
 		 * This validator and AbstractTypeValidator check the same pair of flags. An
-		 * abstract-and-final conflict is therefore reported on each of the two attributes. Both
-		 * flags are read from the object, not from the value being checked.
+		 * abstract-and-final conflict is therefore reported on each of the two attributes. The
+		 * final flag is taken from the value being checked, the abstract flag from the object.
+		 * If the value cannot be read as a flag, the final flag stored in the object is used.
 		 */
 		@Override
 		public Throwable check(final DerivableClassDescription object,
 				               final IAttributeDefinition<DerivableClassDescription, ?> attributeDefinition,
 				               final Object value)
 		{
-			Throwable result = null;
+			final boolean proposedFinal = proposedFlag(value, object.finalType);
 			
-			if (object.finalType && object.abstractType)
-			{
-				result = new InvalidValueException(attributeDefinition.getName());
-			}
-			return result;
+			return checkDerivation(object.abstractType, proposedFinal, attributeDefinition);
 		}
 	}
 	
@@ -69,20 +66,18 @@
 		
 		/**
 		 * Mirrors FinalTypeValidator so that the same conflict also appears on the abstractType
-		 * attribute.
+		 * attribute. The abstract flag is taken from the value being checked, the final flag from
+		 * the object. If the value cannot be read as a flag, the abstract flag stored in the
+		 * object is used.
 		 */
 		@Override
 		public Throwable check(final DerivableClassDescription object,
 				               final IAttributeDefinition<DerivableClassDescription, ?> attributeDefinition,
 				               final Object value)
 		{
-			Throwable result = null;
+			final boolean proposedAbstract = proposedFlag(value, object.abstractType);
 			
-			if (object.abstractType && object.finalType)
-			{
-				result = new InvalidValueException(attributeDefinition.getName());
-			}
-			return result;
+			return checkDerivation(proposedAbstract, object.finalType, attributeDefinition);
 		}
 	}
 	
@@ -98,6 +93,61 @@
 	 */
 	@Value(defaultValue = "false", editable = true, nullable = false)
 	protected boolean finalType;
+	
+	
+	/**
+	 * Reads the flag proposed for a derivation attribute. A {@link Boolean} is used as it is, a
+	 * {@link String} counts only if it is "true" or "false" (ignoring case and surrounding
+	 * whitespace). Every other value, including <code>null</code>, yields the given current flag.
+	 * 
+	 * @param value   value being checked by a validator.
+	 * @param current flag currently stored in the object.
+	 * @return the proposed flag.
+	 */
+	private static boolean proposedFlag(final Object value, final boolean current)
+	{
+		boolean result = current;
+		
+		if (value instanceof Boolean)
+		{
+			result = ((Boolean) value).booleanValue();
+		}
+		else if (value instanceof String)
+		{
+			final String text = ((String) value).trim();
+			
+			if ("true".equalsIgnoreCase(text))
+			{
+				result = true;
+			}
+			else if ("false".equalsIgnoreCase(text))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks a pair of derivation flags for the abstract-and-final conflict.
+	 * 
+	 * @param abstractFlag        abstract flag to be judged.
+	 * @param finalFlag           final flag to be judged.
+	 * @param attributeDefinition definition of the attribute being validated.
+	 * @return an {@link InvalidValueException} on conflict, otherwise <code>null</code>.
+	 */
+	private static Throwable checkDerivation(final boolean abstractFlag,
+			                                 final boolean finalFlag,
+			                                 final IAttributeDefinition<DerivableClassDescription, ?> attributeDefinition)
+	{
+		Throwable result = null;
+		
+		if (abstractFlag && finalFlag)
+		{
+			result = new InvalidValueException(attributeDefinition.getName());
+		}
+		return result;
+	}
 	
 	
 	// Copies the two flags after the superclass has copied attributes, interfaces and superType.
